Selecting a cover song, or stopping playback, refreshes every row in the list, even rows whose appearance does not change. That redraws covers needlessly and can cause flicker. Only rows whose selected or playing state actually changes should be refreshed, with the same final states as today.

Both `selectItem` and `clearPlayState` walk all of `items`, write the flag on each one and call `refreshItemOnUi(index)` unconditionally. The flags end up correct, but the refresh ignores whether anything changed. A row is drawn with its blurred cover as well as its flags, so refreshing it probably binds it again and requests the cover again, which is wasted work and a likely source of flicker on rows the user did not touch.

Take four songs with index 0 selected. Today `selectItem(2)` refreshes rows 0, 1, 2 and 3, although rows 1 and 3 were unselected before and stay unselected. With the comparison in place, only index 0 goes from true to false and index 2 from false to true, so two rows refresh. Calling `selectItem(2)` again refreshes four rows today and none afterwards. If only index 1 is playing, `clearPlayState` goes from four refreshes to one, and with nothing playing it goes to none.

I compare each item's current flag with its wanted value inside the existing loop, rather than remembering the last selected index. The flags live on the items, so a remembered index could disagree with them, and the loop also repairs a list that somehow has two selected items. An out-of-range position still clears everything, because no index equals it, and now only the rows that were selected refresh. The comments that promise a refresh of every row have to change too.

The one thing to be careful about is code that alters a flag directly and counts on these methods to redraw the row. The click listeners call `refreshItemOnUi` themselves, so they probably do not depend on that, but the widget that calls `clearPlayState` still has to be checked. A test should pin down the final flags and the exact set of refreshed indexes for a changed selection, a repeated selection, an out-of-range position and a list with nothing playing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own cover songs as rows, rendering each row's selection background, play/stop
  * icon, blurred cover and title from the item's isSelectState and isPlayState flags. selectItem
- * leaves at most one item selected, and clearPlayState stops all of them. Both change the items
- * and refresh every row. The play button and the whole row each get their own click listener built
- * with this adapter.
+ * leaves at most one item selected, and clearPlayState stops all of them. Both refresh only the
+ * rows whose flag they change. The play button and the whole row each get their own click listener
+ * built with this adapter.
  */
 package app.briralix
 
@@ -88,17 +88,23 @@
         // Exactly the matching index becomes selected. For example, selectItem(2) on 4 items
         // selects index 2 and clears 0, 1 and 3. An out-of-range position clears all of them.
         items.forEachIndexed { index, music ->
-            music.isSelectState=index==position
-            refreshItemOnUi(index)
+            // Rows that keep their state are not refreshed, so their covers are left alone.
+            val selected = index == position
+            if (music.isSelectState != selected) {
+                music.isSelectState = selected
+                refreshItemOnUi(index)
+            }
         }
     }
 
     //清除所有的播放状态
     fun clearPlayState() {
-        // Resets every play flag, including items that were not playing, and refreshes each row.
+        // Resets the play flag of every playing item and refreshes only those rows.
         items.forEachIndexed { index, music ->
-            music.isPlayState=false
-            refreshItemOnUi(index)
+            if (music.isPlayState) {
+                music.isPlayState = false
+                refreshItemOnUi(index)
+            }
         }
     }
 
